When no back drawable is given, the switch draws its track as a pill in two hard-coded colours: green when on, light grey when off. Screens that want the plain pill in their own theme colours have to build a drawable just to recolour it. Callers should be able to choose both track colours directly.

In onDraw, when backDrawable is null, the switch fills a round rect with Color.rgb(0x4C, 0xD9, 0x64) if isChecked() and Color.rgb(0xE5, 0xE5, 0xE5) otherwise. These colours are literals in the draw call, so the only way to change the look is setBackDrawable with a stateful drawable. That route needs a selector or drawable built in code, plus a state-list setup, just to get a different flat colour. The existing callers all pass a back drawable, so the fallback pill is the part with no configuration at all.

I want two int fields holding the on and off track colours, initialised to the current literals, and a public setter taking both and invalidating the view. onDraw then reads the fields instead of the literals. The setter takes both colours at once, like setText(onText, offText) does for the labels, so the pair stays consistent and one invalidate covers both. Reading colours from XML attributes would need a declare-styleable resource. This file has no such resource; it reads the clickable attribute by name. So a plain setter fits better.

The defaults must match exactly, so a switch that never calls the setter looks the same as today. A checked switch with no drawable still paints 0x4C,0xD9,0x64. If a caller sets, say, 0xFF2196F3 and 0xFFBDBDBD, a checked switch paints the blue pill and an unchecked one the grey. When a back drawable is set, the new colours are ignored, because that branch never touches them. The setter's comment should say so. Field initialisers run after the CompoundButton constructor, which may call setChecked. That only invalidates and never draws, so the fields are in place before the first onDraw. I leave the colours out of SavedState, just as the back drawable is left out. That keeps the parcel layout unchanged, and owners set the colours again, as they already do for the drawable.

A test should draw an unchecked and a checked switch with no back drawable and check the track pixel colour twice: first with the defaults, then after setting custom colours. It should also confirm that a set back drawable still wins.

@@ -37,6 +37,11 @@
     private Drawable backDrawable;
     private CharSequence onText;
     private CharSequence offText;
+    /**
+     * Track colours of the pill drawn when no back drawable is set.
+     */
+    private int onColor = Color.rgb(0x4C, 0xD9, 0x64);
+    private int offColor = Color.rgb(0xE5, 0xE5, 0xE5);
 
     /** 0 with the thumb on the left (off), 1 on the right (on). */
     private float progress;
@@ -98,6 +103,15 @@
     public void setText(CharSequence onText, CharSequence offText) {
         this.onText = onText;
         this.offText = offText;
+        invalidate();
+    }
+
+    /**
+     * Sets the on and off colours of the pill track. They are ignored while a back drawable is set.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
         invalidate();
     }
 
@@ -169,9 +183,9 @@
             backDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
             backDrawable.draw(canvas);
         } else {
-            // Without a back drawable, a pill in fixed on and off colours is drawn, rounded by
+            // Without a back drawable, a pill in the on or off track colour is drawn, rounded by
             // half the height.
-            paint.setColor(isChecked() ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xE5, 0xE5, 0xE5));
+            paint.setColor(isChecked() ? onColor : offColor);
             rect.set(left, top, right, bottom);
             canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
         }
